A screen that opens the camera without naming a file to write into breaks the run. The harness always writes the picture to the screen's output uri, and there is none. It should answer the way a camera app does and return a small picture in the result, so these screens can be followed.

When a screen starts ACTION_IMAGE_CAPTURE, settle hands the request to takePicture. That method reads the uri under MediaStore.EXTRA_OUTPUT and opens an output stream on it through the app's content resolver. Android's capture contract has two forms. If the caller supplies EXTRA_OUTPUT, the full picture goes to that uri. If it does not, the camera app returns a small Bitmap under the "data" extra of the result intent. takePicture only handles the first form. With no output uri, getParcelableExtra returns null and openOutputStream(null) probably throws. The exception goes up through settle and start, so the run ends there: the screen never gets its result, and nothing after it is printed.

The fix belongs in takePicture, because that is where the simulated camera decides what to return. I check for a null output first. In that case I make a small blank bitmap and deliver it as RESULT_OK, with an intent that holds the bitmap under "data". The output line says a thumbnail was taken, because there is no uri to print. I considered writing into a temporary file and reporting that instead, but a screen that reads the "data" extra would still find nothing. Returning the bitmap is what such a screen expects. The existing path, with a uri, keeps its 640 by 480 JPEG, its printed line and its empty result intent.

I use 160 by 120 for the thumbnail. It keeps the 4:3 shape of the full picture and is small like a real camera thumbnail. Bitmap is Parcelable, so the standard putExtra overload carries it, and no new import is needed because the file already names android.graphics classes in full. The javadoc changes to describe both answers.

Two examples. A request whose EXTRA_OUTPUT is a content uri still prints "picture taken into" followed by that uri, and gets RESULT_OK with an empty intent. A request with no EXTRA_OUTPUT currently aborts the run with an exception. Afterwards it prints "== camera: picture taken as a thumbnail" and the screen's onActivityResult receives a 160x120 Bitmap under "data". A test should pin down both cases: the file is written when a uri is given, and the result carries the bitmap when it is not.

@@ -238,11 +238,22 @@
         lastToast = toast;
     }
 
-    /** The camera the screen opened takes a picture into the screen's file, and returns. */
+    /**
+     * The camera the screen opened takes a picture into the screen's file, or, when the screen
+     * gave no file, hands back a small picture in the result as a camera app does, and returns.
+     */
     private static void takePicture(android.app.Application app, Activity activity, Intent request) throws java.io.IOException {
         // The picture goes to the uri the screen put under EXTRA_OUTPUT, as a blank 640 by 480
         // JPEG at quality 90; RESULT_OK with an empty intent then answers the capture request.
         android.net.Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // Without EXTRA_OUTPUT a camera app writes no file and returns a thumbnail Bitmap
+            // under the result's "data" extra; 160 by 120 keeps the 640 by 480 shape.
+            android.graphics.Bitmap thumbnail = android.graphics.Bitmap.createBitmap(160, 120, android.graphics.Bitmap.Config.ARGB_8888);
+            System.out.println("== camera: picture taken as a thumbnail");
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+            return;
+        }
         try (java.io.OutputStream out = app.getContentResolver().openOutputStream(output)) {
             android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
